The add-on exclusion list for a menu item can only be changed one group at a time. A section with many add-on groups forces the user to tap every row to include or exclude the item everywhere. The host screen also cannot tell whether the exclusions really differ from what they were when the list opened, so it cannot warn before discarding changes. Nor can it put them back if the user cancels. The list should support including or excluding the item in all groups at once, reporting real changes and reverting to the starting state.

The adapter lists a section's add-on groups. For each group it shows a checkbox that is checked when the item key is not in that group's excludedItemIds. Two paths change that state. The checkbox's own click handler toggles the key in the group's exclusion list, sets isChanged and calls updateSectionAddOnsExclusions on the host activity. The row's onClick does the same when a listener is registered, and it also sets the checkbox's checked and selected state by hand. Both paths edit the shared Section's addOns directly, because mUploads is that same list.

The only operation on offer is a single toggle at one position. There is no way to include or exclude the item in every group in one step, and no record of what the exclusions looked like when the adapter was built. isChanged is set to true on every toggle and never read. It also cannot express the case that matters, which is whether the current state differs from the starting state. Ticking a box twice leaves the data as it was, yet the flag stays true. Since the adapter mutates the Section in place, a host that wants a cancel action has nothing to restore from.

The feature therefore has three parts, all tied to this adapter's one job of editing the item's membership in each group's exclusions. The first is a bulk operation that sets the item as excluded or included across every group. The second is a query that says whether any group's exclusion now differs from what it was at construction. The third is a revert that puts the starting state back. The activity can use these for "select all" / "clear all" buttons, a discard prompt and a cancel action. It already holds the adapter as mAdapter, so it only needs new calls and none of its existing ones change.

For the snapshot I record, in the constructor, one Boolean per group in mUploads order: whether the item key is in that group's excludedItemIds at that moment. I keep booleans rather than copies of each exclusion list. The adapter only ever adds or removes _itemKey, so the key's membership is the only thing it can change, and the snapshot should not undo edits that other keys may get elsewhere. Positions line up because mUploads is _section.addOns.

Both click handlers duplicate the toggle and the host notice. The bulk operation and the revert also need to add or remove the key and tell the host, so I pull that logic into shared private helpers. The helpers are an exclusion check for one group, a setter that brings a group to a wanted state and reports whether it had to change anything, a toggle at a position that returns the new excluded state, and the instanceof-guarded host notice. The guard keeps its comment, because the reason for it is the same. onBindViewHolder uses the same exclusion check, so the definition of "excluded" lives in one place.

The setter checks membership before it adds. The old toggles only added when the key was absent, so that is already the case for them. The bulk call, though, sets a target state, not a flip. If it added blindly and excludedItemIds is a list, setting "excluded" on a group that already excludes the item would insert a second copy. A later single remove would then leave the item still excluded. Returning whether anything changed also lets the bulk call and the revert skip the rebind and the host notice when there is nothing to do.

A bulk call changes many rows at once, and the rows show state only when bound, so it has to call notifyDataSetChanged after changing data. The single toggles do not need this. The checkbox flips itself, and the row path sets the box by hand, and both stay as they are. The host gets one updateSectionAddOnsExclusions call per bulk operation, not one per group, because the setter does not notify by itself.

The change check compares each group's current exclusion with the snapshot. If the number of groups differs from the snapshot's size, it reports a change straight away. Something may have added or removed groups in the shared Section behind the adapter's back, and then a position-by-position comparison means nothing. The revert walks only the positions both lists share, so it cannot index past either one. After a revert, isChanged is set from the change check, so the private flag no longer claims a change that has been undone.

Take an example with item key "k" and two groups. A starts with excludedItemIds ["k"] and B with []. The snapshot is [true, false]. With the current lines, the user ticks A's checkbox and then unticks it. A's exclusions go from ["k"] to [] and back to ["k"], and isChanged is true, although nothing really changed. With the new lines, the change check returns false after those two clicks, because A is excluded again as in the snapshot. Next, the host asks for the item to be excluded from all groups. A is left alone, since it already contains "k" and gains no duplicate. B becomes ["k"], both rows rebind unchecked, the host is notified once, and the change check returns true. A revert then takes "k" back out of B, leaves A alone, rebinds, and the change check returns false.

The toggle paths also gain a guard they lack today. getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass. That is more likely once a bulk call has just triggered notifyDataSetChanged. The current handlers would pass -1 to _section.addOns.get and throw. In the row path the new code simply returns. In the checkbox path the box has already flipped itself, so the handler flips it back before returning. Otherwise it would show a state that the exclusions do not have. selectedPosition is still set from the adapter position whenever a toggle goes ahead.

The rest stays as the neighbouring lines show. The row tap still does nothing unless mListener is set, and it still sets checked and selected to the negation of the new excluded state. The checkbox handler still does not touch the selected state or rebind. The host notice is the same call behind the same instanceof guard. onItemClick on the listener is still never invoked by the adapter. Calling it now would hand the activity a second handling of a tap it currently never receives, and that is not part of this feature.

I considered having the bulk operation go through the existing toggle per position, skipping groups already in the target state. That would send one host notice per group and mark isChanged through a path meant for user taps. The set-to-state helper expresses the intent directly. I also considered keeping isChanged as the answer to "has anything changed". It is a sticky touch flag, though, and would prompt a discard warning after a user undid their own edit, so the comparison against the snapshot is the honest answer.

The class header comment describes the adapter's behaviour, so it gets a sentence about the bulk operation, the change check and the revert. The existing comments on the click paths stay true: the checkbox handler still only toggles without rebinding, and the row path still sets the box by hand.

A test should build a Section with a few groups, some already excluding the key. It should then check four things. A double toggle leaves the change check false. The bulk exclude never puts the key into a list twice and makes every group exclude it. The bulk include removes it from every group. A revert restores each group's original membership and makes the change check false again. A further case should shrink the Section's addOns after construction and confirm that the change check reports a change and that the revert does not throw.

@@ -4,6 +4,8 @@
  * is set, adds the key to that list or removes it, inside the shared Section object. It then
  * notifies the hosting RDItemSectionsExcludeActivity when the context is one. mUploads is the
  * section's addOns list itself, so positions in the list match those in _section.addOns.
+ * The adapter can also include or exclude the item in every group at once, report whether the
+ * item's exclusions differ from those it started with, and restore that starting state.
  */
 package com.valtavia.e2me.EditMenu.AddItem;
 
@@ -32,6 +34,8 @@
     public ArrayList<AddOnGroup> mUploads;
     public int selectedPosition;
     private boolean isChanged;
+    // Whether the item key was excluded in each group when the adapter was built, by position.
+    private final ArrayList<Boolean> mInitialExcluded;
 
     public RDItemSectionsExcludeAdapter(Context context, Section section, String itemKey) {
         mContext = context;
@@ -39,6 +43,11 @@
         _itemKey = itemKey;
 
         this.mUploads = section.addOns;
+
+        mInitialExcluded = new ArrayList<>();
+        for (AddOnGroup group : mUploads) {
+            mInitialExcluded.add(isExcluded(group));
+        }
 
     }
 
@@ -54,7 +63,7 @@
         holder.heading.setText(cur.heading);
         // Checked means the add-on group applies: the box is unchecked exactly when the item key
         // is in the group's exclusions, and selected state is kept in step with checked.
-        if (cur.excludedItemIds.contains(_itemKey)) {
+        if (isExcluded(cur)) {
             holder.multiSelected.setSelected(false);
             holder.multiSelected.setChecked(false);
         } else {
@@ -70,12 +79,93 @@
         return mUploads.size();
     }
 
+    // Excludes the item from every group (true) or includes it in every group (false), then
+    // rebinds the rows and notifies the host once if anything changed.
+    public void setAllExcluded(boolean excluded) {
+        boolean changed = false;
+        for (AddOnGroup group : mUploads) {
+            if (setExcluded(group, excluded)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            isChanged = true;
+            notifyDataSetChanged();
+            notifyHost();
+        }
+    }
+
+    // True when any group's exclusion of the item differs from the state at construction.
+    public boolean hasChanges() {
+        if (mUploads.size() != mInitialExcluded.size()) {
+            return true;
+        }
+        for (int i = 0; i < mUploads.size(); i++) {
+            if (isExcluded(mUploads.get(i)) != mInitialExcluded.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Restores the item's exclusion in each group to the state at construction.
+    public void revertChanges() {
+        boolean changed = false;
+        int count = Math.min(mUploads.size(), mInitialExcluded.size());
+        for (int i = 0; i < count; i++) {
+            if (setExcluded(mUploads.get(i), mInitialExcluded.get(i))) {
+                changed = true;
+            }
+        }
+        isChanged = hasChanges();
+        if (changed) {
+            notifyDataSetChanged();
+            notifyHost();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     public void setOnItemClickListener(RDItemSectionsExcludeAdapter.OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    private boolean isExcluded(AddOnGroup group) {
+        return group.excludedItemIds.contains(_itemKey);
+    }
+
+    // Brings the group to the wanted state without adding the key twice; returns whether it
+    // had to change anything.
+    private boolean setExcluded(AddOnGroup group, boolean excluded) {
+        if (isExcluded(group) == excluded) {
+            return false;
+        }
+        if (excluded) {
+            group.excludedItemIds.add(_itemKey);
+        } else {
+            group.excludedItemIds.remove(_itemKey);
+        }
+        return true;
+    }
+
+    // Flips the item's exclusion in the group at position and returns the new excluded state.
+    private boolean toggleAt(int position) {
+        AddOnGroup addOnGroup = _section.addOns.get(position);
+        boolean excluded = !isExcluded(addOnGroup);
+        setExcluded(addOnGroup, excluded);
+        isChanged = true;
+        notifyHost();
+        return excluded;
+    }
+
+    private void notifyHost() {
+        // The instanceof guard lets the adapter run under other hosts, which then
+        // receive no change notice.
+        if(mContext instanceof RDItemSectionsExcludeActivity) {
+            ((RDItemSectionsExcludeActivity) mContext).updateSectionAddOnsExclusions();
+        }
     }
 
     public class StaffViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,19 +182,15 @@
             multiSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = getAdapterPosition();
-                    AddOnGroup addOnGroup = _section.addOns.get(selectedPosition);
-                    if (addOnGroup.excludedItemIds.contains(_itemKey)) {
-                        addOnGroup.excludedItemIds.remove(_itemKey);
-                    } else {
-                        addOnGroup.excludedItemIds.add(_itemKey);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being laid out again; undo the box's own flip so it does
+                        // not disagree with the unchanged exclusions.
+                        multiSelected.setChecked(!multiSelected.isChecked());
+                        return;
                     }
-                    isChanged = true;
-                    // The instanceof guard lets the adapter run under other hosts, which then
-                    // receive no change notice.
-                    if(mContext instanceof RDItemSectionsExcludeActivity) {
-                        ((RDItemSectionsExcludeActivity) mContext).updateSectionAddOnsExclusions();
-                    }
+                    selectedPosition = position;
+                    toggleAt(position);
 
                 }
             });
@@ -118,21 +204,14 @@
             // it sets the checkbox by hand, e.g. removing the key from the exclusions makes the
             // box checked.
             if (mListener != null) {
-                selectedPosition = getAdapterPosition();
-                AddOnGroup addOnGroup = _section.addOns.get(selectedPosition);
-                if (addOnGroup.excludedItemIds.contains(_itemKey)) {
-                    addOnGroup.excludedItemIds.remove(_itemKey);
-                    multiSelected.setSelected(true);
-                    multiSelected.setChecked(true);
-                } else {
-                    addOnGroup.excludedItemIds.add(_itemKey);
-                    multiSelected.setSelected(false);
-                    multiSelected.setChecked(false);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                isChanged = true;
-                if(mContext instanceof RDItemSectionsExcludeActivity) {
-                    ((RDItemSectionsExcludeActivity) mContext).updateSectionAddOnsExclusions();
-                }
+                selectedPosition = position;
+                boolean excluded = toggleAt(position);
+                multiSelected.setSelected(!excluded);
+                multiSelected.setChecked(!excluded);
 
             }
         }
